LogEvents exists so that log wording is kept in one place, yet several messages still carry their own copies of the same words. The content services communication error spells out the "Check log" advice that a shared suffix already holds, so rewording that suffix would leave it behind. The import bundle advice, the property advice and the unpack and store messages are repeated in the same way. Each piece of shared wording should be stated once and followed by every message that uses it. Every existing constant must keep its name and its exact text.

The class promises to centralise log wording, and the comment above the two private suffixes makes the promise concrete: changing a suffix changes every template that ends with it. That is not true today. CONTENT_SERVICES_COMMUNICATION_ERROR ends with "Check log for detailed information about the error", which is exactly the value of CHECK_LOG, but it has the words typed into its own literal. Someone who trusts the comment and rewords CHECK_LOG gets a message that quietly keeps the old advice.

The same weakness shows up where no shared constant exists at all. "Check bundle being imported" closes MISSING_RESOURCE_FILE, TRANSFORMATION_ERROR_DURING_IMPORT and RESOURCE_NOT_AVAILABLE, each time as a separate copy. EMPTY_EXTERNAL_RESOURCE_LOCATION and EMPTY_INTERNAL_RESOURCE_LOCATION both spell out the advice to verify that a property is present in the configuration and has a valid value, differing only in the property name. MALFORMED_EXTERNAL_ROOT opens its advice with the same words and also names 'portal.resourcelocation.internalurl', so that key is typed twice.

Then there are the two pairs. ZIP_EXCEPTION_UNPACKING_PACKAGE and IO_EXCEPTION_UNPACKING_PACKAGE have identical right-hand sides, and so do IO_EXCEPTION_STOREBUNDLE_CS and CMIS_EXCEPTION_STOREBUNDLE_CS. The comments say the sharing is deliberate, but nothing enforces it: correcting one member of a pair makes its comment false without any complaint from the compiler.

I want to extend the mechanism the class already has, which is private string constants joined with plus. CHECK_BUNDLE joins the two existing suffixes. VERIFY_PROPERTY and PRESENT_AND_VALID hold the two halves of the property advice, with EXTERNAL_URL_PROPERTY and INTERNAL_URL_PROPERTY for the quoted keys between them. CANNOT_UNPACK_PACKAGE and CANNOT_STORE_RESOURCES hold the complete text of the two pairs, and the four public names simply point at them.

The obvious alternative for the pairs is to define one public constant in terms of the other, say the IO variant as the ZIP variant. It is shorter, but it makes one failure kind look like the source of the other, and a later decision to give the ZIP case its own wording would drag the IO case along. A neutral private constant keeps the two on an equal footing. Merging each pair into one public name is out of the question, because other classes may refer to either one, and the names are the only thing that separates the failure kinds in code.

Another alternative is a small helper method that takes a property name and returns the advice sentence. I reject it because a method call is not a constant expression. Today every template is a compile-time constant, so it can be used in an annotation or as a case label, and callers get its value inlined. Joining literals and constant variables keeps that property, whereas a helper would take it away from the two empty-location templates for the sake of a few saved words.

The text must not move by a single character, since somebody may search logs for it, so the spaces at the joins need care. VERIFY_PROPERTY ends with a space and PRESENT_AND_VALID begins with one, so the quoted key between them carries none. MALFORMED_EXTERNAL_ROOT finishes differently, with "has a valid URL as a value", so it takes VERIFY_PROPERTY and INTERNAL_URL_PROPERTY but keeps its own ending, which now needs the leading space. A comment on the two halves says where the spaces live, because that is the easiest thing to get wrong later.

Take the unpack message with the arguments theme.zip and /tmp/themes. Under the present lines a logger that fills {} in order writes "Can't unpack theme.zip to /tmp/themes. Check log for detailed information about the error" for either constant, and under the new lines it writes exactly the same. EMPTY_INTERNAL_RESOURCE_LOCATION likewise stays "Internal resource location is empty. Verify that property 'portal.resourcelocation.internalurl' is present in the configuration and has a valid value", only assembled from four pieces where there were two.

The gain appears when wording changes. Suppose CHECK_LOG becomes "See the server log for details". With the present lines the unpack templates follow, but CONTENT_SERVICES_COMMUNICATION_ERROR still reads "Content Services communication error. Check log for detailed information about the error". With the new lines it reads "Content Services communication error. See the server log for details". Such a rewording still needs dependent classes to be recompiled, because constant strings are copied into them, but that is already the case and is no reason to give up constants. As the values are equal now, classes compiled earlier remain correct.

One thing looks odd and I leave it alone: MALFORMED_EXTERNAL_ROOT speaks of an external profile URL yet points the reader to the internalurl property. It may be a slip, or the external root may really be built from that setting; the code that logs it has to be checked before anyone decides. Using INTERNAL_URL_PROPERTY there keeps today's text, and it makes the choice of key easier to notice than it is inside a long literal.

Order matters for the declarations. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, so all the private pieces have to sit above the public templates, and CHECK_LOG has to precede the two whole-message constants that use it. The top of the class, beside the existing suffixes, satisfies both. The opening comment, which counts two private suffixes, would become wrong, so it has to describe the shared wording without a number. The warning there about text duplicated in MessageBundleReader still applies and stays.

A test should pin the complete text of every template touched, written out as a plain literal and not rebuilt from pieces, since that is what catches a lost or doubled space. The three templates that name a property deserve the most attention. It should also assert that the two unpack constants are equal and that the two store constants are equal, so that a future split of either pair is a deliberate decision. Using one of the templates as an annotation value in that test would confirm at compile time that they are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Collects log message templates as string constants so the same wording is reused. Each {} is a
- * placeholder that the logger fills with its arguments in order. Two private suffixes are appended
- * to several templates. Some templates match text written inline elsewhere, such as
+ * placeholder that the logger fills with its arguments in order. Advice and sentences that more than
+ * one template needs are held in private constants at the top of the class, and the templates are
+ * built from them. Some templates match text written inline elsewhere, such as
  * RESOURCE_DOES_NOT_EXIST and the warning in MessageBundleReader, so a change of wording must be
  * made in both places.
  */
@@ -21,12 +22,40 @@
     }
 
     /**
-     * Changing a suffix changes every template that ends with it.
+     * Advice that closes a message. Changing a suffix changes every template that ends with it, so
+     * a template must use the constant and never repeat its words.
      */
     private static final String CHECK_LOG =
         "Check log for detailed information about the error";
     private static final String CHECK_FILE_SYSTEM =
         "Please check the file system and permissions for the specified file or folder";
+    private static final String CHECK_BUNDLE =
+        "Check bundle being imported";
+
+    /**
+     * Names of the resource URL properties, with the quotes that surround them in the messages.
+     */
+    private static final String EXTERNAL_URL_PROPERTY =
+        "'portal.resourcelocation.externalurl'";
+    private static final String INTERNAL_URL_PROPERTY =
+        "'portal.resourcelocation.internalurl'";
+
+    /**
+     * Advice about a property. The property name follows VERIFY_PROPERTY, and PRESENT_AND_VALID may
+     * follow the name. Both constants carry the space that separates them from the name.
+     */
+    private static final String VERIFY_PROPERTY =
+        "Verify that property ";
+    private static final String PRESENT_AND_VALID =
+        " is present in the configuration and has a valid value";
+
+    /**
+     * Complete messages that are each published under two names, one for each kind of failure.
+     */
+    private static final String CANNOT_UNPACK_PACKAGE =
+        "Can't unpack {} to {}. " + CHECK_LOG;
+    private static final String CANNOT_STORE_RESOURCES =
+        "Can't store resources to content services, cause {}. " + CHECK_LOG;
 
     public static final String COULD_NOT_CREATE_DIRECTORY_FOR_UPLOAD =
         "Could not create directory: {}. " + CHECK_FILE_SYSTEM;
@@ -69,26 +98,20 @@
      * Both unpack templates share one text and take the package first and the target location
      * second.
      */
-    public static final String ZIP_EXCEPTION_UNPACKING_PACKAGE =
-        "Can't unpack {} to {}. " + CHECK_LOG;
-    public static final String IO_EXCEPTION_UNPACKING_PACKAGE =
-        "Can't unpack {} to {}. " + CHECK_LOG;
+    public static final String ZIP_EXCEPTION_UNPACKING_PACKAGE = CANNOT_UNPACK_PACKAGE;
+    public static final String IO_EXCEPTION_UNPACKING_PACKAGE = CANNOT_UNPACK_PACKAGE;
     /**
      * Shares its text with CMIS_EXCEPTION_STOREBUNDLE_CS, so only the constant name tells the two
      * failure kinds apart in code.
      */
-    public static final String IO_EXCEPTION_STOREBUNDLE_CS =
-        "Can't store resources to content services, cause {}. "
-            + CHECK_LOG;
-    public static final String CMIS_EXCEPTION_STOREBUNDLE_CS =
-        "Can't store resources to content services, cause {}. "
-            + CHECK_LOG;
+    public static final String IO_EXCEPTION_STOREBUNDLE_CS = CANNOT_STORE_RESOURCES;
+    public static final String CMIS_EXCEPTION_STOREBUNDLE_CS = CANNOT_STORE_RESOURCES;
     public static final String EMPTY_EXTERNAL_RESOURCE_LOCATION =
-        "External resource location is empty. Verify that property 'portal.resourcelocation.externalurl' "
-            + "is present in the configuration and has a valid value";
+        "External resource location is empty. "
+            + VERIFY_PROPERTY + EXTERNAL_URL_PROPERTY + PRESENT_AND_VALID;
     public static final String MALFORMED_EXTERNAL_ROOT =
-        "Malformed external profile URL: '{}'. Verify that property 'portal.resourcelocation.internalurl' "
-            + "has a valid URL as a value";
+        "Malformed external profile URL: '{}'. "
+            + VERIFY_PROPERTY + INTERNAL_URL_PROPERTY + " has a valid URL as a value";
     public static final String MALFORMED_RELATIVE_RESOURCE =
         "Malformed resource URL using relaive path: '{}'. Investigate how the invalid resource path got passed";
     public static final String PROBLEMS_ACCESSING_ITEM_RESOURCE_FILE =
@@ -99,18 +122,18 @@
      * Same text that the item root path transformer logs, with the missing path as its argument.
      */
     public static final String MISSING_RESOURCE_FILE =
-        "Missing static resource file: '{}'. Check bundle being imported";
+        "Missing static resource file: '{}'. " + CHECK_BUNDLE;
     public static final String TRANSFORMATION_ERROR_DURING_IMPORT =
-        "Static resource transformation error during the import: '{}'. Check bundle being imported";
+        "Static resource transformation error during the import: '{}'. " + CHECK_BUNDLE;
     public static final String CONTENT_SERVICES_COMMUNICATION_ERROR =
-        "Content Services communication error. Check log for detailed information about the error";
+        "Content Services communication error. " + CHECK_LOG;
     /**
      * The single placeholder receives the JSON text that failed to parse.
      */
     public static final String INVALID_JSON = "Invalid JSON data. Cannot parse the string. Json {}. "
         + "Check the semantics of the JSON payload";
     public static final String RESOURCE_NOT_AVAILABLE =
-        "Static resource is not available. Check bundle being imported";
+        "Static resource is not available. " + CHECK_BUNDLE;
 
     /**
      * Takes one argument, the cause of the lookup failure, followed by the shared check-log
@@ -119,7 +142,7 @@
     public static final String RESOURCE_NOT_PRESENT =
         "The requested resource not found, cause : {}. " + CHECK_LOG;
     public static final String EMPTY_INTERNAL_RESOURCE_LOCATION =
-        "Internal resource location is empty. Verify that property 'portal.resourcelocation.internalurl' "
-            + "is present in the configuration and has a valid value";
+        "Internal resource location is empty. "
+            + VERIFY_PROPERTY + INTERNAL_URL_PROPERTY + PRESENT_AND_VALID;
 
 }
